The site jobs test repeats itself in ways that make it harder to read and to extend. The two sub-location ids are spelled out in full twice each. Every filter step repeats the same menu, click and assert sequence. The ticket and service activity numbers are each cut from the id with their own copy of a fixed offset. A failed list assertion also does not say whether it came from the unfiltered list, the planned filter or the reactive filter. The test should check exactly the same titles in the same order, say more plainly what each step does, and name the failing step.

The test seeds the Depot with two sub-locations, three incidents and two service appointments. It then selects the Depot and checks the job list three times: unfiltered, filtered to planned jobs and filtered to reactive jobs. The checks themselves are sound. The problems are in how the test is written.

The ids "10000000-0000-4000-8000-000000000005" and "...0006" each appear twice, once when a sub-location is created and once when a job is placed in it. Nothing ties the two uses together except the reader matching long literals by eye. If either literal changes in only one place, the job ends up in a location that does not exist, and the list check fails for a reason that has nothing to do with what it tests. DEPOT already has a constant, so the obvious step is to give the two sub-locations constants as well: LOADING_BAY and YARD. The creation calls and the job calls then read as the same place.

The filter checks repeat one three-line pattern twice: open the menu with R.id.action_job_filter, click the entry text, then assertEquals on Arrays.asList(...) against items(oToDo). A third filter would mean copying it again. I want one helper, mFilter, that takes the host, the activity, the entry text and the expected titles as varargs. I also want a smaller one, mAssertListed, that only does the comparison, so the unfiltered check goes through the same path. Both helpers keep the menu id and the comparison exactly as they are. The menu is still opened through menu(...) and the entry is still picked with oHost.click(...).

Folding the asserts into a helper has a cost. A failure would now point at the assertEquals line inside the helper, and that line is shared by every step. The call site still shows up further down the stack trace, but it is quicker to read the step from the message itself. So mAssertListed takes a message, and mFilter passes the filter's entry text as that message, such as "Only show Planned Jobs". The unfiltered check passes "Unfiltered". This only adds a message to the existing assertEquals. The expected lists, their order and the comparison against items(oToDo) stay the same, so no check becomes looser.

The number building is the third duplication. mJob makes "CAS-" + strId.substring(33) and mVisit makes "SA-" + strId.substring(33). The comment inside mJob explains the 33 by saying the ids are 36 characters long. I plan a small mNumber(prefix, id) that returns the prefix plus the id's last three characters, written as strId.substring(strId.length() - 3). For every id in this test the length is 36, so that is substring(33) and the result is the same. For "1c000000-0000-4000-8000-000000000201" with "CAS-" it gives "CAS-201". For "5a000000-0000-4000-8000-000000000202" with "SA-" it gives "SA-202". The difference is that the helper no longer depends on a length stated only in a comment. The comment inside mJob then explains something the code no longer does, so it goes, and a short javadoc on mNumber with the same "CAS-201" example replaces it.

I also considered a more table-driven approach: a single array of expected lists keyed by filter text, looped over. That hides the order of the steps behind data. It also makes the unfiltered case a special entry, because it has no menu step. Two plain mFilter calls read better and are still only one line per step.

The explanatory comment currently sits between the planned filter's click and its assert. After the change there is no such gap, so I put that comment above the two mFilter calls. Its text still holds exactly. The planned filter keeps the two service appointments, and the reactive filter keeps the three incidents with "Fire door alarm" first. The comment on expected order above the unfiltered check also stays accurate, since the list is unchanged: "Fire door alarm", "Depot sweep", "Racking check", "Door jammed", "Pallet spill".

Imports need no change. Arrays and assertEquals are still used, now inside mAssertListed, and menu and items are called as before. mFilter needs "throws Exception" because the test method already declares it around menu and click, and those probably throw checked exceptions. mAssertListed takes FrmToDoActivity, which is the type the test already gets from oHost.top(...). The helpers are private static, like mSubLocation, mJob and mVisit, and follow the same m-prefix and Hungarian naming. Nothing outside the file refers to this class, so no other code is affected.

The behaviour to preserve is simple: the same five records are written through addRecord with the same field values, the same taps happen in the same order, and the same three exact lists are compared. The only thing a reader of a failure sees differently is the message naming the step. That makes the test easier to extend with another filter entry, or with a sub-location that needs its own id, without copying literals or assert sequences again.

@@ -35,19 +35,21 @@
 public class SiteJobsTest {
 
     private static final String DEPOT = "10000000-0000-4000-8000-000000000004";
+    private static final String LOADING_BAY = "10000000-0000-4000-8000-000000000005";
+    private static final String YARD = "10000000-0000-4000-8000-000000000006";
 
     @Test
     public void listsEachOfTheSitesJobsOnce() throws Exception {
         AppHost oHost = AppHost.start();
         // The internal paths sit one level under the Depot's own path, so the site's jobs tab also
         // takes in these children's jobs.
-        mSubLocation("10000000-0000-4000-8000-000000000005", "Loading Bay", "/2/1/");
-        mSubLocation("10000000-0000-4000-8000-000000000006", "Yard", "/2/2/");
+        mSubLocation(LOADING_BAY, "Loading Bay", "/2/1/");
+        mSubLocation(YARD, "Yard", "/2/2/");
         // Priority 1 makes "Fire door alarm" high priority. It is the job that appears on both the
         // high priority tab and the jobs tab, and must still be listed once.
         mJob("1c000000-0000-4000-8000-000000000201", "Fire door alarm", DEPOT, 1);
-        mJob("1c000000-0000-4000-8000-000000000202", "Door jammed", "10000000-0000-4000-8000-000000000005", 2);
-        mJob("1c000000-0000-4000-8000-000000000203", "Pallet spill", "10000000-0000-4000-8000-000000000006", 2);
+        mJob("1c000000-0000-4000-8000-000000000202", "Door jammed", LOADING_BAY, 2);
+        mJob("1c000000-0000-4000-8000-000000000203", "Pallet spill", YARD, 2);
         mVisit("5a000000-0000-4000-8000-000000000201", "Depot sweep", "2024-06-02T08:00:00Z");
         mVisit("5a000000-0000-4000-8000-000000000202", "Racking check", "2024-06-04T08:00:00Z");
         AuditSteps.toDo(oHost);
@@ -59,16 +61,24 @@
         tapAt(oHost, oToDo, oToDo.getWindow().getDecorView().getWidth() - 5, 300, false);
         // The expected order is the high priority job first, then the Depot's own planned visits
         // by start date, then the sub-locations' reactive jobs.
-        assertEquals(Arrays.asList("Fire door alarm", "Depot sweep", "Racking check", "Door jammed", "Pallet spill"), items(oToDo));
+        mAssertListed("Unfiltered", oToDo, "Fire door alarm", "Depot sweep", "Racking check", "Door jammed", "Pallet spill");
 
-        menu(oHost, oToDo, R.id.action_job_filter);
-        oHost.click("Only show Planned Jobs");
         // The planned filter keeps only the service appointments. The reactive filter, next, keeps
         // only the incidents, with the high priority one still first.
-        assertEquals(Arrays.asList("Depot sweep", "Racking check"), items(oToDo));
+        mFilter(oHost, oToDo, "Only show Planned Jobs", "Depot sweep", "Racking check");
+        mFilter(oHost, oToDo, "Only show Reactive Jobs", "Fire door alarm", "Door jammed", "Pallet spill");
+    }
+
+    /** Picks this entry from the job filter menu, then checks the titles the job list shows */
+    private static void mFilter(AppHost oHost, FrmToDoActivity oToDo, String strFilter, String... strTitles) throws Exception {
         menu(oHost, oToDo, R.id.action_job_filter);
-        oHost.click("Only show Reactive Jobs");
-        assertEquals(Arrays.asList("Fire door alarm", "Door jammed", "Pallet spill"), items(oToDo));
+        oHost.click(strFilter);
+        mAssertListed(strFilter, oToDo, strTitles);
+    }
+
+    /** Checks that the job list shows exactly these titles, in this order, naming the step on failure */
+    private static void mAssertListed(String strStep, FrmToDoActivity oToDo, String... strTitles) {
+        assertEquals(strStep, Arrays.asList(strTitles), items(oToDo));
     }
 
     private static void mSubLocation(String strId, String strName, String strInternalPath) throws Exception {
@@ -78,10 +88,8 @@
 
     /** A reactive job of Cleaning's at the location, of this priority (1 is high) */
     private static void mJob(String strId, String strTitle, String strLocation, int intPriority) throws Exception {
-        // The ticket number is built from the id's last three characters, since the ids are 36
-        // long. For example, "…000000000201" gives "CAS-201". mVisit builds "SA-201" the same way.
         addRecord("incident", "1c000000-0000-4000-8000-000000000001", strId, "incidentid", strId,
-                "title", strTitle, "ticketnumber", "CAS-" + strId.substring(33), "prioritycode", intPriority,
+                "title", strTitle, "ticketnumber", mNumber("CAS-", strId), "prioritycode", intPriority,
                 "inno_location", strLocation, "inno_incident_assignedteamid", AuditSteps.CLEANING,
                 "owningteam", AuditSteps.CLEANING, "ownerid", AuditSteps.CLEANING);
     }
@@ -89,7 +97,12 @@
     /** A planned job of Cleaning's at the Depot */
     private static void mVisit(String strId, String strSubject, String strStart) throws Exception {
         addRecord("serviceappointment", "5a000000-0000-4000-8000-000000000001", strId, "activityid", strId,
-                "subject", strSubject, "inno_serviceactivityid", "SA-" + strId.substring(33), "inno_location", DEPOT,
+                "subject", strSubject, "inno_serviceactivityid", mNumber("SA-", strId), "inno_location", DEPOT,
                 "inno_statusid", "57000000-0000-4000-8000-000000000004", "scheduledstart", strStart);
     }
+
+    /** The prefix and the id's last three characters, for example "CAS-" and "…000000000201" give "CAS-201" */
+    private static String mNumber(String strPrefix, String strId) {
+        return strPrefix + strId.substring(strId.length() - 3);
+    }
 }
